The KML reader repeats the same "step to the next child element of this tag" loop in four places: the Style, Placemark, Point and LookAt readers. Placemark also handles Point and LookAt in two near-identical branches that differ only in which reader they call. Any fix to how children are walked, or to the first-position-wins rule, has to be made several times and can drift between copies. Walking children and choosing a position should each live in one place. Parsed results, their order and the exceptions thrown must stay exactly as they are now.

Each element reader in this class opens the same way. It calls require on its own start tag, then loops while parser.next() is not END_TAG. Inside the loop it continues past anything that is not START_TAG, fetches the name into a local and switches on it. readStyle, readPlacemark, readCoordinates and readLookAtCoordinates all carry these six lines, with only the local's name and the spacing changing. The loop works only because every child reader, readText and skip leave the parser on the child's own end tag. The next call to next() then moves past it, and the first END_TAG the loop meets is the parent's.

That shared step is small, but it is the piece that decides which events count as children and when an element is finished. It is worth naming once. I want a private helper, nextChildTag, that advances with next() until it sees either a START_TAG, where it returns true, or an END_TAG, where it returns false. Its inner loop uses the same test the four readers use today. It stops on END_TAG, and otherwise stops only when the current event is START_TAG. So text, whitespace and any other events between children are passed over just as the continue does now. Each reader then becomes "while (nextChildTag(parser)) switch on parser.getName()". readPlacemark keeps its xpathname local, because it needs the name again.

The loop in parse is not a candidate, and I leave it alone. It runs until END_DOCUMENT and deliberately descends into every element so that placemarks nested in Document or Folder are found. Folding it into a helper that stops at the first END_TAG would end the scan at the first closing tag in the document.

The second duplication is in readPlacemark. The Point and LookAt cases are eleven lines each. Both skip the element when latitude is already set, call a reader, and copy latitude and longitude from the LatLng when it is non-null. The only differences are the reader called and the name of the temporary. I merge them into one case with both labels. The guard and the assignment appear once, and a ternary on xpathname.equals("Point") picks readCoordinates or readLookAtCoordinates. The parser still sits on the child's start tag when the choice is made, so each reader's require call sees the tag it expects. I considered a separate method that dispatches on the tag name and returns a LatLng. It would only move the ternary into another method while the latitude guard stays behind. The merged case keeps the first-position-wins rule readable in the one place the javadoc describes it.

Behaviour must not move at all. Take a placemark holding a name "A", a LookAt with longitude 1 and latitude 2, then a Point with coordinates "3,4,0". Today the name case reads "A". The LookAt case finds latitude null and reads the pair (2, 1). The Point case then finds latitude set and skips its element. The result is lat 2, lon 1. With the merged case the LookAt label takes the readLookAtCoordinates branch, the Point label hits the guard and skips, and the result is again lat 2, lon 1. A placemark with only a Point whose coordinates are "2.35,48.85,0" gives lon 2.35 and lat 48.85 through readCoordinates both before and after.

Edge cases follow from the helper's single test. A Point with no coordinates child returns null from readCoordinates. Latitude stays null, so a later LookAt is still read, as it is now. A LookAt missing one of its two children likewise returns null and leaves the slot open. A comment or whitespace between placemark children produces an event that is neither tag, so nextChildTag passes over it the way the continue branch does today. Any XmlPullParserException from require or from next(), or NumberFormatException from parseDouble, escapes through the same calls as before. The helper declares both checked exceptions, so callers' throws clauses do not change.

readStyle is part of the same pattern, so it moves to the helper too, but I leave its body untouched. Its IconStyle case still drains events until the first END_TAG. For an IconStyle with nested children that stops too early, which is a separate question. The method appears to be unused, so I leave that for a change of its own rather than mixing a behaviour fix into this refactor.

Nothing outside the class should notice. Placemark keeps its fields and constructors, and parse keeps its signature and its filter on null coordinates. The import screen calls KmlParser.parse(in) and iterates the returned Placemark list. It gets the same elements in the same order. The file header still holds: each reader is entered on its start tag and returns after consuming the matching end tag. The javadoc on readPlacemark about the first Point or LookAt winning also stays true, so no comment needs mending.

A test should feed a few small KML strings through parse and compare names and coordinates. The cases are the LookAt-then-Point placemark above, a Point-then-LookAt placemark, where the Point's coordinates must win, and a Point with no coordinates followed by a LookAt, where the LookAt must win. Add a placemark with a comment and whitespace between its children, and one nested inside a Folder inside a Document to confirm the top-level scan still descends. A placemark with no position at all must still be dropped from the list.

The helper sits just before readText, alongside the other low-level parser utilities. Its javadoc states the contract the callers rely on: call it while positioned inside an element, and it returns false once that element's own end tag is reached.

@@ -86,12 +86,8 @@
 
     private static Dictionary<String, String> readStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NS, "Style");
-        while(parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            switch(name){
+        while(nextChildTag(parser)) {
+            switch(parser.getName()){
                 case "IconStyle":
                     while(parser.next() != XmlPullParser.END_TAG) {
 
@@ -116,35 +112,24 @@
         Double latitude = null;
         String name = null;
         parser.require(XmlPullParser.START_TAG, NS, "Placemark");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String xpathname = parser.getName();
             switch (xpathname){
                 case "name":
                     name = readText(parser);
                     break;
                 case "Point":
-                    if (latitude != null) {
-                        skip(parser);
-                        break;
-                    }
-                    final LatLng llTmp = readCoordinates(parser);
-                    if (llTmp != null) {
-                        latitude = llTmp.latitude;
-                        longitude = llTmp.longitude;
-                    }
-                    break;
                 case "LookAt":
                     if (latitude != null) {
                         skip(parser);
                         break;
                     }
-                    final LatLng ll = readLookAtCoordinates(parser);
-                    if (ll != null) {
-                        latitude = ll.latitude;
-                        longitude = ll.longitude;
+                    final LatLng position = xpathname.equals("Point")
+                            ? readCoordinates(parser)
+                            : readLookAtCoordinates(parser);
+                    if (position != null) {
+                        latitude = position.latitude;
+                        longitude = position.longitude;
                     }
                     break;
                 default:
@@ -165,12 +150,8 @@
         parser.require(XmlPullParser.START_TAG, NS, "Point");
         Double lat = null;
         Double lon = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String xpathname = parser.getName();
-            switch (xpathname){
+        while (nextChildTag(parser)) {
+            switch (parser.getName()){
                 case "coordinates":
                     String coords = readText(parser);
                     String[] ll = coords.split(",");
@@ -192,12 +173,8 @@
     private static LatLng readLookAtCoordinates(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NS, "LookAt");
         Double lat = null, lon = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String xpathname = parser.getName();
-            switch (xpathname){
+        while (nextChildTag(parser)) {
+            switch (parser.getName()){
                 case "longitude":
                     lon = Double.parseDouble(readText(parser));
                     break;
@@ -210,6 +187,21 @@
             }
         }
         return lat != null && lon != null ? new LatLng(lat, lon) : null;
+    }
+
+    /**
+     * Called while inside an element: moves to its next child start tag and returns true, or
+     * returns false once the element's own end tag is reached. Text and other events between
+     * children are passed over. Each child must be consumed through its end tag before the next
+     * call, as the readers and skip do.
+     */
+    private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
